The draft analytics helpers silently depend on init having run. onDraftEvent and onDraftDialogEvent pass the stored application to the analytics library, and before init that is null. Any draft event fired early in startup is therefore handed over without a context and is most likely lost. These events should not be lost. Events fired before init should be kept, in the order they were fired, and sent with the application once init supplies it. The holding area must stay bounded so a missing init cannot grow memory without limit. Events fired after init behave as they do today.

Today both draft helpers call TCAgent.onEvent with INSTANCE.mApp as the context. The header comment says so: init must run first, because getAppContext, onDraftEvent and onDraftDialogEvent read mApp and see null before it. So the class documents the ordering hazard but does nothing about it. A call to onDraftEvent() before init reaches TCAgent.onEvent(null, "on_click_home_draft"). What the analytics library does with a null context is its own business, but at best the event is dropped, and in no case is it recorded against the app.

The application calls AppSdk.init(this) itself, probably in its onCreate. Most UI code runs after that. Still, anything that fires during early startup, such as a content provider, a receiver or a library callback, can get in first. Analytics events are exactly the kind of thing that gets wired into such paths. The generic onEvent(Context, ...) helper already avoids the problem by taking the context from its caller, and its comment points this out. The two draft helpers cannot do the same without changing their signatures, and existing callers rely on them staying context-free.

I want the draft helpers to queue what they cannot send yet, and init to drain that queue once mApp is set. The other options the code suggests are worse. Making the draft helpers take a Context changes their public signatures and duplicates onEvent. Throwing when mApp is null turns a lost metric into a crash. Lazily fetching a context from mCurAct is wrong too: that field is only set by callers through setCurAct, so it is just as likely to be null that early, and it is an activity, not the application.

The design is a private list of pending events on the enum instance, with a small holder type for each entry. An entry records the event id and the optional value. It also records whether a value was given at all, so the flush uses the same TCAgent.onEvent overload as the original call. This matters because onDraftDialogEvent(null) today calls the three-argument overload with a null value. If I encoded "no value" as null, a flushed onDraftDialogEvent(null) would come out as a two-argument call, which is a different event shape. With a separate hasValue flag, onDraftEvent() still maps to onEvent(context, id) and onDraftDialogEvent(v) still maps to onEvent(context, id, v), whatever v is.

Both helpers go through one private trackEvent method. It takes the list's lock and reads mApp under it. If mApp is null, it appends the event and returns. Otherwise it releases the lock and sends directly. Sending happens outside the lock, so normal post-init events never hold the lock during the library call.

init now sets mApp inside the same lock and sends every queued event before releasing it, then clears the list. Setting the field and draining under one lock is what keeps the order right. A thread that reaches trackEvent while init runs either gets the lock first, sees null and lands at the end of the queue, or gets it afterwards and sees the application. In the second case the queue has already been fully flushed, so its own direct send comes after all the earlier events. Reading mApp inside the lock also means the queueing decision sees the value init wrote, even though the field is not volatile.

If init is ever passed a null app, I leave the queue alone rather than flush it with a null context. That would reproduce exactly the loss I am fixing. The events then wait for a later init with a real application. The push client id lookup after the field assignment stays where it is and reads the same "j_push_client_id" key with the same default, so LoginAct keeps getting the same registration id.

The queue needs a bound. If init never runs, for example in a process that only starts some service, every draft event would otherwise be kept forever. I cap it at 50 entries in a named constant next to TAG. Once the cap is reached, further events are dropped rather than evicting the oldest. That keeps the earliest events, which are the ones closest to whatever happened at startup. Dropping at the cap costs no more than today, where every one of those events is lost.

Two examples. Before the change, calling onDraftDialogEvent("cancel") and then onDraftEvent() before init gives two library calls with a null context. After init nothing more happens. After the change, the same two calls queue two entries and make no library call. When init(app) runs, it sends onEvent(app, "on_click_draft_dialog", "cancel") and then onEvent(app, "on_click_home_draft"), in that order, and the queue is empty. A third call after init goes straight to TCAgent with the app, exactly as today. If 51 draft events fire before init, the first 50 are sent at init and the 51st is dropped.

getAppContext still returns mApp directly and still gives null before init. It is a plain accessor, and callers such as the WeChat share manager and the home fragment use its result right away, so there is nothing to defer there. The header comment has to be rewritten. It should say that init must still come first for getAppContext, and that draft events before init are held, up to a limit, and sent in order at init. onEvent(Context, ...), the empty-view inflaters, the activity accessors and the push id accessors do not change.

Beyond the header comment, the other places to touch are these. java.util.ArrayList and java.util.List need imports. The constant and the pending list go next to the existing declarations. init is reworked, both draft helpers are re-pointed at trackEvent, and the private helpers and the holder class go at the end of the enum. The holder is a static nested class with final fields. A nested class declared after the last method of an enum is legal and keeps the public surface unchanged.

A test should check five cases. Draft events fired before init reach the analytics call only at init, in firing order. The two-argument and three-argument shapes are preserved, including a null value on the dialog event. Events after init are sent immediately. Events past the cap are dropped. init with a null application leaves the queue for a later init. A concurrent test could also fire events from several threads while init runs and check that every event is sent exactly once and no direct send overtakes the flush.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in one enum instance: the application object, the current activity and the
  * push client id. It also offers static helpers for analytics events and empty-state views. init
- * must run first, because getAppContext, onDraftEvent and onDraftDialogEvent read mApp and see
- * null before it. The push id starts from the value saved under "j_push_client_id", and MyReceiver
+ * must run first for getAppContext, which reads mApp and sees null before it. Draft events fired
+ * before init are held back, up to a limit, and sent in the order they were fired once init
+ * supplies the application. The push id starts from the value saved under "j_push_client_id", and MyReceiver
  * replaces it when a new registration id arrives.
  */
 package com.melvovex.sdk;
@@ -17,10 +18,18 @@
 import com.solnorio.android.common.WeConfigManager;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AppSdk {
     INSTANCE;
 
     private static final String TAG = "AppSdk";
+
+    /**
+     * Largest number of draft events held back while init has not yet run; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Set and cleared only by callers through setCurAct; this class never resets it.
@@ -31,8 +40,21 @@
 
     private String mPushClientId;
 
+    /**
+     * Draft events fired before init, in firing order. mApp is set and read under this list's lock.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
     public static void init(AndroidApp app) {
-        INSTANCE.mApp = app;
+        synchronized (INSTANCE.mPendingEvents) {
+            INSTANCE.mApp = app;
+            if (app != null) {
+                for (PendingEvent event : INSTANCE.mPendingEvents) {
+                    sendEvent(app, event.eventId, event.hasValue, event.value);
+                }
+                INSTANCE.mPendingEvents.clear();
+            }
+        }
 
         // An empty string is the default passed in, for when no id has been saved yet.
         INSTANCE.mPushClientId = WeConfigManager.get(
@@ -66,12 +88,12 @@
      */
     public static void onDraftEvent() {
 
-        TCAgent.onEvent(INSTANCE.mApp, "on_click_home_draft");
+        INSTANCE.trackEvent("on_click_home_draft", false, null);
     }
 
     public static void onDraftDialogEvent(String value) {
 
-        TCAgent.onEvent(INSTANCE.mApp, "on_click_draft_dialog", value);
+        INSTANCE.trackEvent("on_click_draft_dialog", true, value);
     }
 
     /**
@@ -104,4 +126,42 @@
 
         return LayoutInflater.from(context).inflate(R.layout.my_help_empty_data_layout, null, false);
     }
+
+    /**
+     * Sends the event with the application, or holds it back until init when there is none yet.
+     */
+    private void trackEvent(String eventId, boolean hasValue, String value) {
+        AndroidApp app;
+        synchronized (mPendingEvents) {
+            app = mApp;
+            if (app == null) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(new PendingEvent(eventId, hasValue, value));
+                }
+                return;
+            }
+        }
+        sendEvent(app, eventId, hasValue, value);
+    }
+
+    private static void sendEvent(Context context, String eventId, boolean hasValue, String value) {
+
+        if (hasValue) {
+            TCAgent.onEvent(context, eventId, value);
+        } else {
+            TCAgent.onEvent(context, eventId);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final boolean hasValue;
+        final String value;
+
+        PendingEvent(String eventId, boolean hasValue, String value) {
+            this.eventId = eventId;
+            this.hasValue = hasValue;
+            this.value = value;
+        }
+    }
 }
